The video page tests can only open a page whose first episode lasts 65 seconds. The length is fixed inside the opening helper, and so is the 01:05 label it waits for. As a result, every check of the length label, the seek bar and the drag-to-seek tip runs against one duration. A page that ignored the real length and assumed 65 s would still pass. Tests should be able to open either page with a first episode of another length, and there should be cases showing that the label, the seek bar and the progress tip follow that length.

Today `open` registers the item's first episode with `media(bean.getId() + "_1.mp4", 65000)`. After raising the surface, it waits until `activity_edumedia_text_length` equals the literal "01:05". The comment above the `media` call says so outright: each item's first episode is 65 s long, which is why open waits for 01:05. Both `news` and `show` go through `open`, and neither lets a caller choose anything but the id (and, for `news`, whether to play).

Every playback assertion therefore rests on a single number. `playerPlaysPausesAndSeeks` expects half the seek bar to give 32500 ms, which is half of 65000. `touchSeeksAndSetsVolumeAndBrightness` expects a fifth of the surface width to move the position by 13 s and the tip to end in "/01:05". These numbers could come either from the player's duration or from an accidental 65 s constant in the page, and with only one length on offer the tests cannot tell the two apart. The one place a different length appears is `videoShowPlaysTheChosenEpisode`, through the third episode of 1083. That test checks only the label, not seeking.

I want `open` to take the first episode's length as an option. The present three-argument form stays and delegates with 65000, so every existing call, including `progressStopsWhenThePageCloses` and `lockAndLandscape`, behaves exactly as before. The new form registers the first episode with the given milliseconds and waits for the matching label. `news` and `show` each get an overload that takes the length and always plays, since a length only matters once the player is prepared.

For the label `open` waits on, I could reuse `StringUtil.simpleTime`, which the tests already call for the current time. However, `lengthIsTheSameInAHalfHourZone` exists because the length label is suspected of depending on the default time zone. If the helper computed its expectation through the same formatter the page probably uses, a zone bug would make both sides agree and the wait would pass when it should not. So I work the mm:ss label out directly in the test with `String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)`. For 65000 that gives 1 minute and 65 % 60 = 5 seconds, "01:05", which is exactly the literal used today, so the default path is unchanged. For 95000 it gives 1 and 35, "01:35", which matches what `videoShowPlaysTheChosenEpisode` already expects for a 95 s episode. The helper handles only lengths under an hour. That is all the tests use, and I don't claim anything about how the page formats hours.

I considered the other route the file suggests: calling `media` for `_1.mp4` again from the test before `open`. It does not work, because `open` calls `media` itself with 65000 afterwards, and the later registration for the same data source replaces the earlier one. The length has to flow through `open`.

There is a small overload question. `news(String, boolean)` already exists and the new one is `news(String, int)`. A call like `news("1011", true)` still resolves to the boolean form and `news("1011", 95000)` to the int form, with no ambiguity. `show(String)` gains `show(String, int)`, which is equally unambiguous. The new `open` parameter is used inside the `waitFor` lambda, so it must be effectively final. It is never reassigned, and I mark it final to match the style of the locals there.

The first new case opens news item 1011 with a 95 s first episode. It checks that the length shows "01:35", then touches and releases at half the seek bar's width. Under the current fixed length the same gesture lands at 32500 ms. With 95000 it should land at 47500, and I keep the same 500 ms tolerance the existing seek test uses. I deliberately do not assert the time label right after the seek. In the existing test the time label is only read after idling, and idling would move the position.

The second case repeats the drag-to-seek on the surface with the 95 s episode. A fifth of the width is a fifth of the length, so the tip should read "进度：" plus `simpleTime(from + 19000)` plus "/01:35". After `up`, the position should be `from + 19000` within 100 ms, and the tip should be gone. This pins down that the 13 s of the existing test was a fifth of 65 s and not a fixed step.

The third case covers the episode page. `show("1084", 95000)` should show "01:35" as soon as it opens, and the first label in the episode grid should still be red, as `videoShowPlaysTheChosenEpisode` expects for a fresh page. This checks that the episode page takes its length from the player too, not only the news page.

Some comments need mending. The class comment says `open` waits for the name plus the length when playing. It now has to say that the first episode lasts 65 s unless another length is given, and that `open` waits for that length. The comment above the `media` call in `open` claimed that every first episode is 65 s long, which stops being true. It will instead say the first episode is ms long and that the label waited for is 01:05 for the usual 65 s. The other comments that refer to the 65 s length, in `media`, `playerPlaysPausesAndSeeks`, `touchSeeksAndSetsVolumeAndBrightness` and `videoShowPlaysTheChosenEpisode`, describe tests that still use it.

Nothing outside the file depends on these helpers. The only outside names involved are `NewsPageTest.item`, `text`, `texts`, `waitFor`, `StringUtil.simpleTime`, the `Configs` list URLs and the activities' views, all used exactly as they already are. No assertion in the existing tests is dropped or loosened. The stored RECORDER and COLLECTION lines are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two video pages. The news page takes its item as newsbean; the episode
  * page takes it as bean. Items come from NewsPageTest.item given a list URL and an id. media
  * registers each video URL's length with ShadowMediaPlayer so the pages' players can prepare. open
- * builds a page, optionally raises its surface to start playback, and waits until the name shows,
- * plus the length when playing. Playback time, progress updates and the end of an episode advance
+ * builds a page whose first episode lasts 65 s unless another length is given, optionally raises
+ * its surface to start playback, and waits until the name shows, plus that length when playing.
+ * Playback time, progress updates and the end of an episode advance
  * only as the main looper is idled, which is how play, pause, seek and the stopping of timers are
  * checked. Records and favourites land as text files under YZN/JSON, which file reads back.
  */
@@ -75,13 +76,24 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO + file), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
+	/** The mm:ss label for a length of ms, worked out here so that it does not share the page's formatting. */
+	static String length(int ms) {
+		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
 	/** Opens the page as the list rows do; with play, the surface comes up and the player gets prepared. */
 	static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent, boolean play) {
+		return open(cls, intent, play, 65000);
+	}
+
+	/** As above, with a first episode ms long instead of the usual 65 s. */
+	static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent, boolean play, final int ms) {
 		// The extra key depends on the page: bean for VedioShowActivity, newsbean for
 		// VedioNewsActivity.
 		final VedioBean bean = (VedioBean) intent.getSerializableExtra(cls == VedioShowActivity.class ? "bean" : "newsbean");
-		// Each item's first episode is 65 s long, which is why open waits for 01:05.
-		media(bean.getId() + "_1.mp4", 65000);
+		// The item's first episode is ms long, which is why open waits for its label: 01:05 for
+		// the usual 65 s.
+		media(bean.getId() + "_1.mp4", ms);
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		final T a = c.get();
 		if (play) {
@@ -92,7 +104,7 @@
 		}
 		// Both the item's name and the player's length arrive after posted work runs. With play
 		// false, the test waits for the name alone.
-		waitFor(() -> texts(a).contains(bean.getName()) && (!play || text(a, R.id.activity_edumedia_text_length).equals("01:05")));
+		waitFor(() -> texts(a).contains(bean.getName()) && (!play || text(a, R.id.activity_edumedia_text_length).equals(length(ms))));
 		return c;
 	}
 
@@ -101,8 +113,17 @@
 		return open(VedioNewsActivity.class, new Intent().putExtra("newsbean", item(Configs.HeaderNewsUrl, id)), play).get();
 	}
 
+	static VedioNewsActivity news(String id, int ms) {
+		// A playing news page whose first episode is ms long.
+		return open(VedioNewsActivity.class, new Intent().putExtra("newsbean", item(Configs.HeaderNewsUrl, id)), true, ms).get();
+	}
+
 	static VedioShowActivity show(String id) {
 		return open(VedioShowActivity.class, new Intent().putExtra("bean", item(Configs.TVUrl, id)), true).get();
+	}
+
+	static VedioShowActivity show(String id, int ms) {
+		return open(VedioShowActivity.class, new Intent().putExtra("bean", item(Configs.TVUrl, id)), true, ms).get();
 	}
 
 	static int image(Activity a, int id) {
@@ -247,6 +268,40 @@
 		assertEquals("亮度：100", tips.getText().toString());
 		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.01);
 		up(sv, 10, 10);
+	}
+
+	@Test
+	public void seekBarFollowsALongerFirstEpisode() {
+		// With a 95 s first episode the length shows 01:35 and half the bar is 47500 ms, where it
+		// is 32500 of the usual 65 s.
+		VedioNewsActivity a = news("1011", 95000);
+		assertEquals("01:35", text(a, R.id.activity_edumedia_text_length));
+		View bar = a.findViewById(R.id.activity_edumedia_seekbar);
+		touch(bar, bar.getWidth() / 2f, 5, bar.getWidth() / 2f, 5);
+		up(bar, bar.getWidth() / 2f, 5);
+		assertEquals(47500, a.getCurrentTime(), 500);
+	}
+
+	@Test
+	public void touchSeekFollowsALongerFirstEpisode() {
+		// A fifth of the width is a fifth of the length: 19 s of a 95 s episode.
+		VedioNewsActivity a = news("1011", 95000);
+		View sv = a.findViewById(R.id.acivity_edumedia_surface);
+		TextView tips = (TextView) a.findViewById(R.id.activity_edumedia_text_tips);
+		long from = a.getCurrentTime();
+		touch(sv, 10, 50, 10 + sv.getWidth() / 5f, 50);
+		assertEquals("进度：" + StringUtil.simpleTime(from + 19000) + "/01:35", tips.getText().toString());
+		up(sv, 10, 10);
+		assertEquals(from + 19000, a.getCurrentTime(), 100);
+		assertEquals(View.GONE, tips.getVisibility());
+	}
+
+	@Test
+	public void videoShowShowsALongerFirstEpisode() {
+		final VedioShowActivity a = show("1084", 95000);
+		assertEquals("01:35", text(a, R.id.activity_edumedia_text_length));
+		GridView grid = (GridView) a.findViewById(R.id.gv_arts_counts);
+		assertEquals(Color.RED, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_tv_counts)).getCurrentTextColor());
 	}
 
 	@Test
